Product entries on the home page carry a regular price, a member price and a promotion price, but nothing says which one a shopper actually pays. Each screen has to work that out itself, and the answers can disagree. An entry should be able to tell, for a member or a non-member, the price to pay, which of the three it is, the amount saved to two decimals, and the whole percent off, rounded down. The lowest applicable price wins, with promotion preferred on a tie. Missing, zero or non-reduced special prices must be ignored. Existing price accessors must keep their results.

The bean holds three amounts as strings: price, memberPrice and promotionPrice. Each comes out as a double through its own getter, and that is as far as it goes. Nothing relates the three, so whoever wants to show "what you pay" has to know that a zero means absent, that a member price applies only to members, and that a special price above the regular one is no special price at all.

HomeContentBean keeps two lists of this type, hotSaleProductList and newLocalItems. The same pricing question therefore comes up for at least two groups of products, and probably in two pieces of display code. If the rule lives in the views, it is easy for one list to show the promotion price while the other shows the member price for the same item. The bean owns all three numbers, so it is the natural home for the rule.

The first thing I need is a definition of a usable special price. I take it to be an amount above zero and strictly below the regular price. An equal amount is no reduction, so labelling it as a promotion would be misleading. When the regular price itself is missing or zero, I still accept a positive special price, because it is then the only amount the item has and showing 0 would be worse. That test goes into one private helper, isReducedPrice, which both special prices share.

Membership is not something the bean knows. I could add a field for it, but that would mix the shopper's state into product data that presumably comes from the server. Passing a boolean isMember to each question keeps the bean about the product and lets the same instance answer for either kind of shopper, for example when a screen wants to show a non-member what membership would save.

For the choice between the specials I considered a fixed order, promotion before member before regular. It is simpler, but with a price of "100", a member price of "80" and a promotion price of "85" a member would be told 85 although 80 is available. Taking the lowest applicable amount gives 80 to the member and 85 to everyone else. When the two specials are equal I report the promotion, since it is open to all shoppers and the label is then right whoever is looking. Whether the shop's checkout follows the same lowest-price rule still has to be checked, because the display should agree with it.

A screen also needs to know which price it is showing, so that it can pick the right label. Comparing the returned double with the three getters would be fragile, and ambiguous on ties. I therefore make getPriceType the place where the decision is taken, with three int constants as answers, and let getSalePrice simply map that answer to the matching getter. The amount and the label then cannot drift apart. Plain ints sit well beside the int-returning accessors the bean already offers.

The promotion price needs some care when read. getMemberPrice swallows a parsing exception and falls back to a default, and getPrice likewise starts from 0 and parses inside a try. getPromotionPrice calls NumberUtils.toDouble with no guard. Whether that call throws on an empty or malformed string depends on the library, and I do not want the new answers to rest on it. hasPromotionPrice therefore does its own catch and treats a failure as no promotion. I leave getPromotionPrice itself alone, since callers may rely on what it does today.

That guard also covers the later reads. getPriceType and getSalePrice call getPromotionPrice only once hasPromotionPrice has returned true, which means the same string has already parsed successfully. No second try block is needed, and the getters stay the only places where the strings are turned into numbers.

Take the entry with price "100", member price "90" and promotion price "85". At present a caller gets 100, 90 and 85 from three getters and must pick one. With the new methods getPriceType answers PRICE_TYPE_PROMOTION for members and non-members alike, getSalePrice gives 85, the saved amount is 15 and the percentage is 15. If the promotion price is "0" instead, a member gets 90 with 10 percent off, while a non-member gets the regular 100 with nothing saved.

The saved amount must not be a bare double subtraction. For a price of "1" and a promotion price of "0.9", 1.0 - 0.9 in doubles is 0.09999999999999998, and turning that into a whole percentage by truncation gives 9 instead of 10. BigDecimal.valueOf starts from the short decimal form of each double, so the difference is exactly 0.1 and the percentage comes out as 10. I round the amount to two decimals, half up, which suits a price on screen.

The percentage is rounded down so that a badge never claims more than the saving it is computed from. A price of "39.9" with a promotion price of "29.9" saves 10, which is a little over 25 percent, and the answer is 25. The consequence is that a tiny reduction, such as 99.9 against 100, reports 0 percent although a special price is in force. A view that hides the badge at 0 handles that sensibly, and getPriceType still tells the truth about the label. The comment on the method says so.

Entries with no regular price need separate thought, because dividing by zero would throw. If the price is missing and the promotion price is "5", the sale price is 5, but there is nothing to measure a saving against. getSavedAmount computes only when the regular price is greater than the sale price, so it returns 0 there, and getDiscountPercent stops as soon as the saved amount is not positive. The division is reached only with a positive regular price. An entry with no prices at all falls through to the regular type with 0 everywhere.

I also want the data mapping to stay as it is. The new questions either take a parameter or begin with has, so a property-based JSON mapper should not mistake them for bean properties, and I add no instance fields for a field-based one to pick up. The constants are static. The class is Serializable, and new public methods do alter the default serial identifier when none is declared, so it still has to be checked whether any of these beans are kept on disk through Java serialization between app versions.

Tests should pin the choice for members and non-members with the lower amount on either side, and the tie going to the promotion. They should cover a special price that is missing, unparsable, zero, equal to the regular price or above it, each of which must count as absent. The 1 against 0.9 case guards the decimal arithmetic, 39.9 against 29.9 guards the rounding down, and a missing regular price with a promotion of 5 guards the division. One more check that getPrice, getMemberPrice and getPromotionPrice return the same values as now for ordinary strings completes the set.

@@ -3,6 +3,8 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewArrivalBean implements Serializable {
 
@@ -13,6 +15,19 @@
      * advertisementType : 跳转类型
      */
 
+
+    /**
+     * 售价类型 : 原价
+     */
+    public static final int PRICE_TYPE_NORMAL = 0;
+    /**
+     * 售价类型 : 会员价
+     */
+    public static final int PRICE_TYPE_MEMBER = 1;
+    /**
+     * 售价类型 : 特价
+     */
+    public static final int PRICE_TYPE_PROMOTION = 2;
 
     private String content;
     private String itemType;
@@ -21,9 +36,9 @@
     private String bannerUrl;
     private String localItemId;
     private String title;
-    private String price;
+    private String price;//原价
     private String likeNum;
-    private String memberPrice;
+    private String memberPrice;//会员价
     private String promotionPrice;//特价
     private int hasLike;
     private String picUrl;
@@ -42,6 +57,13 @@
         return dMemberPrice;
     }
 
+    /**
+     * 是否有有效的会员价(大于0且低于原价)
+     */
+    public boolean hasMemberPrice() {
+        return isReducedPrice(getMemberPrice());
+    }
+
     public void setMemberPrice(String memberPrice) {
         this.memberPrice = memberPrice;
     }
@@ -54,6 +76,18 @@
         return NumberUtils.toDouble(promotionPrice);
     }
 
+    /**
+     * 是否有有效的特价(大于0且低于原价)
+     */
+    public boolean hasPromotionPrice() {
+        double dPromotionPrice = 0;
+        try {
+            dPromotionPrice = getPromotionPrice();
+        } catch (Exception e) {
+        }
+        return isReducedPrice(dPromotionPrice);
+    }
+
     public void setPromotionPrice(String promotionPrice) {
         this.promotionPrice = promotionPrice;
     }
@@ -140,6 +174,28 @@
 
     public void setLinkId(String linkId) {
         this.linkId = linkId;
+    }
+
+    /**
+     * 没有原价时,只要大于0就视为有效
+     */
+    private boolean isReducedPrice(double amount) {
+        double dPrice = getPrice();
+        return amount > 0 && (dPrice <= 0 || amount < dPrice);
+    }
+
+    /**
+     * 实际售价的类型,取可用价格中最低的,特价与会员价相同时算特价
+     *
+     * @param isMember 当前用户是否会员
+     * @return PRICE_TYPE_NORMAL, PRICE_TYPE_MEMBER 或 PRICE_TYPE_PROMOTION
+     */
+    public int getPriceType(boolean isMember) {
+        boolean useMemberPrice = isMember && hasMemberPrice();
+        if (hasPromotionPrice() && (!useMemberPrice || getPromotionPrice() <= getMemberPrice())) {
+            return PRICE_TYPE_PROMOTION;
+        }
+        return useMemberPrice ? PRICE_TYPE_MEMBER : PRICE_TYPE_NORMAL;
     }
 
     public double getPrice() {
@@ -154,4 +210,53 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * 用户实际需要支付的价格
+     *
+     * @param isMember 当前用户是否会员
+     */
+    public double getSalePrice(boolean isMember) {
+        switch (getPriceType(isMember)) {
+            case PRICE_TYPE_PROMOTION:
+                return getPromotionPrice();
+            case PRICE_TYPE_MEMBER:
+                return getMemberPrice();
+            default:
+                return getPrice();
+        }
+    }
+
+    /**
+     * 相对原价节省的金额,保留两位小数,没有优惠或没有原价时返回0
+     *
+     * @param isMember 当前用户是否会员
+     */
+    public double getSavedAmount(boolean isMember) {
+        double dPrice = getPrice();
+        double dSalePrice = getSalePrice(isMember);
+        if (dPrice > dSalePrice) {
+            return BigDecimal.valueOf(dPrice)
+                    .subtract(BigDecimal.valueOf(dSalePrice))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * 相对原价优惠的百分比,向下取整,不足1%时返回0
+     *
+     * @param isMember 当前用户是否会员
+     */
+    public int getDiscountPercent(boolean isMember) {
+        double savedAmount = getSavedAmount(isMember);
+        if (savedAmount <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(savedAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(getPrice()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
